The layout of frames built by MakeBytes is checked only once, on a single frame of over 300 bytes: the 0x28 0x2a start, the two-byte length, the 0xaa 0 2 header, the XOR checksum, the 0x2a 0x29 trailer and the 19 bytes getMsg strips. The other frames the tests build are used without any such check. That includes the empty-account frame, the short second frame, and the frame the socket test assumes is exactly 8192 bytes. Nothing covers a length whose low byte wraps from 0xff to 0. Every frame the tests build should be held to the same layout, and that boundary should have its own case.

Today framesCarryLengthXorAndTrailerAndGetMsgJoinsBodies builds one login frame from an account of 150 copies of 粤. It then checks that frame inline, in order. The first seven bytes must be 0x28, 0x2a, the high and low bytes of f.length, 0xaa, 0 and 2. The byte at f.length - 3 must be the XOR of all bytes before it. The last two bytes must be 0x2a 0x29. getMsg must return f.length - 19 bytes of GBK JSON whose Account is the account passed in.

Two more frames appear in the same test, g from loginServer("2", "b", "c") and a cut-off copy of g. Both are used only to test joining, and nothing checks that g itself is well formed.

The socket test builds two more frames. One is the empty-account frame, whose only use is to measure its length. The other is padded with 'a's to what its comment calls exactly 8192 bytes. That 8192 is the whole point of the test, because the frame is meant to fill one full read. Yet nothing asserts it. If the padding ever failed to add up, the test would still pass while testing something else.

There is also a gap in the length field itself. With 150 copies of 粤, the frame's length falls at some point above 300. It shows that the high byte is nonzero, but it never lands where the low byte wraps. A frame one byte short of a multiple of 256 has 0xff as its low byte. One byte more and the low byte becomes 0 and the high byte goes up by one. That carry is exactly where a hand-built big-endian length goes wrong, and no case sits there.

I want the layout checks to live in one private helper, assertLoginFrame(mb, f, account), placed next to assertForm. It holds the same assertions the framing test makes today, unchanged: the seven-byte header built from f.length, the XOR loop, the trailer, the f.length - 19 body length, and the Account read from the GBK JSON. The framing test then calls it on f where the inline checks used to be. The assertTrue(f.length > 300) and the body variable stay in the test, because the join check at the end still needs body. Nothing is loosened; the checks only move into the helper. The comments about the XOR byte and the 19 framing bytes move with them and stay true. The same test calls the helper on g with account "b".

In the socket test I keep the empty-account frame in a variable and run the helper on it with account "". I name the padded account so the helper can read it back, and I assert that frame.length is 8192 before running the helper on the frame. For that frame the helper then expects bytes 2 and 3 to be 0x20 and 0x00. So the 8192 case also pins a zero low byte.

For the boundary I add a test that does not guess the base frame length. It measures base = loginServer("1", "", "pw").length and takes next = (base | 0xff) + 1, the first multiple of 256 above base. For example, if base were 120, next would be 256. The padded frames would then be 255 bytes, with length bytes 0 and 0xff, and 256 bytes, with length bytes 1 and 0. If base were 300, next would be 512, giving 511 bytes (1, 0xff) and 512 bytes (2, 0). Since next - 1 is never below base, the padding is never negative. If base happens to be next - 1, the shorter case simply uses an empty account, which is fine. Each case asserts the exact length, the expected high and low bytes, and the full helper check. I considered fixed targets such as 255 and 256. Those only work if the empty frame is no longer than 255, and that depends on fields I would rather not assume. Measuring base keeps the test correct whatever those fields are.

The padding relies on 'a' taking one byte in GBK and passing into the JSON unescaped. The socket test already relies on this for its 8192 figure, so the new test adds no new assumption. If that ever broke, the exact-length assertions would now say so directly instead of failing somewhere downstream.

The other tests and their checks stay as they are, and no production code or stored format is touched. The only visible difference is more assertions and one more test method. The helper is private and static and throws Exception, because of the GBK decoding and JSONObject. All three callers already declare throws Exception. Its Javadoc spells out the layout it enforces, so a reader of any caller can see what "well formed" means without hunting for the first test.

@@ -204,22 +204,12 @@
 		MakeBytes mb = new MakeBytes(app);
 		String account = "粤".repeat(150);
 		byte[] f = mb.loginServer("1", account, "pw");
-		assertArrayEquals(new byte[] { 0x28, 0x2a, (byte) (f.length >> 8), (byte) f.length, (byte) 0xaa, 0, 2 },
-				Arrays.copyOf(f, 7));
 		assertTrue(f.length > 300);
-		// The checksum byte is the XOR of every byte before the last three.
-		int xor = 0;
-		for (int i = 0; i < f.length - 3; i++) {
-			xor ^= f[i];
-		}
-		assertEquals((byte) xor, f[f.length - 3]);
-		assertArrayEquals(new byte[] { 0x2a, 0x29 }, Arrays.copyOfRange(f, f.length - 2, f.length));
+		assertLoginFrame(mb, f, account);
 		byte[] body = mb.getMsg(f);
-		// getMsg strips the 19 framing bytes around the GBK JSON body.
-		assertEquals(f.length - 19, body.length);
-		assertEquals(account, new JSONObject(new String(body, "GBK")).getString("Account"));
 		// two frames of one read are joined; a cut-off third one is left out
 		byte[] g = mb.loginServer("2", "b", "c");
+		assertLoginFrame(mb, g, "b");
 		// all holds f, then g, then g without its last 5 bytes: 2 full frames and 1 cut short
 		// before its checksum and trailer.
 		byte[] all = new byte[f.length + g.length * 2 - 5];
@@ -227,6 +217,27 @@
 		System.arraycopy(g, 0, all, f.length, g.length);
 		System.arraycopy(g, 0, all, f.length + g.length, g.length - 5);
 		assertEquals(new String(body, "GBK") + new String(mb.getMsg(g), "GBK"), new String(mb.getMsg(all), "GBK"));
+	}
+
+	@Test
+	public void frameLengthCarriesIntoTheHighByte() throws Exception {
+		MakeBytes mb = new MakeBytes((TSApplication) RuntimeEnvironment.getApplication());
+		int base = mb.loginServer("1", "", "pw").length;
+		// next is the first multiple of 256 above the empty-account frame. One byte short of it
+		// the low length byte is 0xff; at it the low byte wraps to 0 and the high byte goes up
+		// by one.
+		int next = (base | 0xff) + 1;
+		// each case: frame length, expected high length byte, expected low length byte
+		int[][] cases = { { next - 1, (next >> 8) - 1, 0xff }, { next, next >> 8, 0 } };
+		for (int[] c : cases) {
+			// One-byte 'a's pad the account to the exact frame length.
+			String account = "a".repeat(c[0] - base);
+			byte[] f = mb.loginServer("1", account, "pw");
+			assertEquals(c[0], f.length);
+			assertEquals(c[1], f[2] & 0xff);
+			assertEquals(c[2], f[3] & 0xff);
+			assertLoginFrame(mb, f, account);
+		}
 	}
 
 	@Test
@@ -274,9 +285,14 @@
 	@Test
 	public void socketDeliversAMessageEndingAFullReadAndReportsAReset() throws Exception {
 		MakeBytes mb = new MakeBytes((TSApplication) RuntimeEnvironment.getApplication());
+		byte[] empty = mb.loginServer("1", "", "pw");
+		assertLoginFrame(mb, empty, "");
 		// The account is padded with one-byte 'a's by 8192 minus the length of the empty-account
 		// frame, so the whole frame is exactly 8192 bytes.
-		byte[] frame = mb.loginServer("1", "a".repeat(8192 - mb.loginServer("1", "", "pw").length), "pw");
+		String account = "a".repeat(8192 - empty.length);
+		byte[] frame = mb.loginServer("1", account, "pw");
+		assertEquals(8192, frame.length);
+		assertLoginFrame(mb, frame, account);
 		List<Integer> states = new ArrayList<>();
 		List<byte[]> got = new ArrayList<>();
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -310,4 +326,24 @@
 		assertEquals(pwd, ((TextView) a.findViewById(R.id.fragment_login_edittext_pwd)).getText().toString());
 		assertEquals(a.getString(button), ((TextView) a.findViewById(R.id.fragment_login_textview_login)).getText().toString());
 	}
+
+	/**
+	 * A login frame starts with 0x28 0x2a, its own two-byte big-endian length and 0xaa 0 2, and
+	 * ends with 0x2a 0x29; getMsg leaves the GBK JSON body holding the account.
+	 */
+	private static void assertLoginFrame(MakeBytes mb, byte[] f, String account) throws Exception {
+		assertArrayEquals(new byte[] { 0x28, 0x2a, (byte) (f.length >> 8), (byte) f.length, (byte) 0xaa, 0, 2 },
+				Arrays.copyOf(f, 7));
+		// The checksum byte is the XOR of every byte before the last three.
+		int xor = 0;
+		for (int i = 0; i < f.length - 3; i++) {
+			xor ^= f[i];
+		}
+		assertEquals((byte) xor, f[f.length - 3]);
+		assertArrayEquals(new byte[] { 0x2a, 0x29 }, Arrays.copyOfRange(f, f.length - 2, f.length));
+		byte[] body = mb.getMsg(f);
+		// getMsg strips the 19 framing bytes around the GBK JSON body.
+		assertEquals(f.length - 19, body.length);
+		assertEquals(account, new JSONObject(new String(body, "GBK")).getString("Account"));
+	}
 }
